The binding constructor spells out the same three-step sequence twice, once for the back image and once for the add-address text. Each time it looks up a required view, casts it to its field type and attaches a debouncing click listener that forwards to one activity method. The field name and the method name also appear twice inside each hand-built error description. Adding another clickable view would mean copying the block again, and a mismatch between the two spellings would slip through easily. The binding should state each view once. Lookup order, error texts, debounce behaviour and unbind must stay exactly as they are.

Today the two-argument constructor uses one local `view` for both views. For img_sjback it calls `Utils.findRequiredView` with the description "field 'img_sjback' and method 'img_sjbacks'". It then calls `Utils.castView` with "field 'img_sjback'" and `ImageView.class`, stores the result on the target, keeps the raw view in `viewImgSjback`, and sets an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.img_sjbacks()`. The tv_addshoujiandizhi block repeats this step for step. Only the id, the names, the class and the forwarded method differ. Each block is about a dozen lines of near-identical code, and each repeats the field name inside two string literals.

I want one private static generic helper that takes the source view, the id, the field name, the method name, the expected class and a `Runnable` for the click. It finds the view, casts it, attaches the debouncing listener that runs the action, and returns the cast view. The constructor then makes one call per view, assigns the result to the target field, and keeps the same object in the `viewImgSjback` or `viewAddShoujiandizhi` field. unbind still needs those fields so it can detach the listeners.

The helper builds the description strings by concatenation rather than taking two finished literals. That way the field name is written once per call. For img_sjback the result is "field '" + "img_sjback" + "' and method '" + "img_sjbacks" + "'", which is exactly "field 'img_sjback' and method 'img_sjbacks'". The cast description becomes "field 'img_sjback'", which is also unchanged. For the text view the same rule gives "field 'tv_addshoujiandizhi' and method 'sjdzclick'" and "field 'tv_addshoujiandizhi'". So any exception thrown for a missing id or a wrong type carries the same message as before.

I use an anonymous `Runnable` instead of a lambda. The file already writes its listeners as anonymous classes, and I do not want to depend on the project's Java language level. `Runnable` lives in java.lang, so no import is needed. I also considered a smaller helper that only attaches the listener to an already-cast view. That would leave the lookup and cast duplicated, and the names would still be spelled twice per view, so it misses the point.

Order of effects matters for the failure cases, so I keep it the same. Inside the helper, the lookup runs first, then the cast, then the listener. If the id is missing, `findRequiredView` throws before anything happens, just as now. If the view has the wrong type, `castView` throws before a listener is attached and before any field is assigned, also as now. One difference is that the target field is now assigned after the listener is set rather than before. No click can be delivered during the constructor, and a failure after the cast is not possible, so nothing observable changes. The img_sjback binding still fully completes before tv_addshoujiandizhi is looked up. A missing text view therefore still leaves the image field set and its listener attached, exactly as today.

The raw-view fields now receive the cast object rather than the pre-cast local. These are the same instance, because `castView` returns the view it was given. So `viewImgSjback.setOnClickListener(null)` in unbind detaches the very listener the helper attached. unbind itself does not need to change. It cannot move into a helper usefully, because it has to null the fields themselves.

The comments that described the lookup and debounce behaviour move with the code they describe. The throw-if-missing note and the one-tap-one-action note belong on the helper now. The file header still holds: the two clicks route to `img_sjbacks` and `sjdzclick`, both views are kept for unbind, and a second unbind throws.

A test should bind against a layout containing both ids and check the following: a click on the image calls `img_sjbacks`, a click on the text calls `sjdzclick`, and a second rapid click is swallowed. It should also check two failure messages. A layout without tv_addshoujiandizhi should fail with a message containing "field 'tv_addshoujiandizhi' and method 'sjdzclick'". A layout where img_sjback is not an ImageView should fail with a message containing "field 'img_sjback'". After unbind, both views should have no click listener.

@@ -37,29 +37,22 @@
       View source) {
     this.target = target;
 
-    View view;
-    // Throws if the id is missing or the view is not an ImageView. The second lookup checks for a
-    // TextView the same way.
-    view = Utils.findRequiredView(source, R.id.img_sjback, "field 'img_sjback' and method 'img_sjbacks'");
-    target.img_sjback = Utils.castView(view, R.id.img_sjback, "field 'img_sjback'", ImageView.class);
-    viewImgSjback = view;
-    // Extra clicks are ignored until the listener re-enables itself, so one tap yields one finish
-    // or one launch.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.img_sjbacks();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_addshoujiandizhi, "field 'tv_addshoujiandizhi' and method 'sjdzclick'");
-    target.tv_addshoujiandizhi = Utils.castView(view, R.id.tv_addshoujiandizhi, "field 'tv_addshoujiandizhi'", TextView.class);
-    viewAddShoujiandizhi = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.sjdzclick();
-      }
-    });
+    target.img_sjback = bindClick(source, R.id.img_sjback, "img_sjback", "img_sjbacks",
+        ImageView.class, new Runnable() {
+          @Override
+          public void run() {
+            target.img_sjbacks();
+          }
+        });
+    viewImgSjback = target.img_sjback;
+    target.tv_addshoujiandizhi = bindClick(source, R.id.tv_addshoujiandizhi,
+        "tv_addshoujiandizhi", "sjdzclick", TextView.class, new Runnable() {
+          @Override
+          public void run() {
+            target.sjdzclick();
+          }
+        });
+    viewAddShoujiandizhi = target.tv_addshoujiandizhi;
   }
 
   @Override
@@ -80,4 +73,20 @@
     viewAddShoujiandizhi.setOnClickListener(null);
     viewAddShoujiandizhi = null;
   }
+
+  private static <T extends View> T bindClick(View source, int id, String field, String method,
+      Class<T> cls, final Runnable action) {
+    // Throws if the id is missing or the view is not of the requested class.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    // Extra clicks are ignored until the listener re-enables itself, so one tap yields one finish
+    // or one launch.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        action.run();
+      }
+    });
+    return cast;
+  }
 }
